The videoToGif tests promise that every saved frame is half the clip's size, but only the first frame is measured. BitmapFactory decodes just the first image, and the block walker only counts image descriptors. A GIF whose later frames, or whose logical screen, kept the full 160 by 120 size would still pass. This matters most for the concurrent test, which measures nothing at all. Each GIF should have its screen and every frame checked at 80 by 60, in both the single-call test and the concurrent test, along with the frame count.

The helper at the bottom of the test class, countFrames, walks a GIF's blocks. It checks the "GIF89a" signature and skips the 13-byte header and any global color table. Then it loops until the 0x3B trailer. A block starting with 0x21 is an extension and its sub-blocks are skipped. Any other block counts as a frame, and the walker jumps over its 10-byte descriptor, any local color table, the LZW code size byte and the image data. All the helper returns is the number of frames.

Frame size is checked in one place only. The first test decodes the file with BitmapFactory.decodeFile and checks that the bitmap is 80 wide and 60 high. For an animated GIF that bitmap is the first frame. Frames two to four are counted but never measured. The concurrent test, callsAtOnceEachConvertTheirOwnRange, checks only counts, 4 and 2, so neither of its GIFs is ever measured. A module that halved the first frame and wrote the rest at 160 by 120 would pass every test. So would a module that declared a 160 by 120 logical screen and placed 80 by 60 frames on it.

The walker already stands on every image descriptor, and the sizes are sitting there. A descriptor is the 0x2C separator, then left, top, width and height as little-endian 16-bit values, then the flags at offset 9. The existing code already reads offset 9 for the local color table. So width is at offset 5 and height at offset 7 from the separator. The logical screen descriptor keeps its width and height at bytes 6 and 8 of the file, just ahead of the flags at byte 10 that the code already reads.

My plan is to have the walker collect each frame's width and height in order instead of only counting them. A small helper will read the two-byte little-endian values. An assertion helper will then check the screen size, the frame count and every frame's size together. With count and size in one call, neither test can check one and forget the other. Both tests then say in a single line what their GIF should look like.

I could instead decode every frame with a platform decoder. That would bring in a different API and depend on how Robolectric's shadows handle animated GIFs. That is the same kind of dependence the file's header comment deliberately avoids for counting. Reading the descriptors keeps the test on the byte layout it already trusts. It also measures what the encoder declared, which is the thing a viewer uses.

The walker keeps its traversal exactly as it is. Extensions are skipped in the same way, and descriptors are skipped by the same arithmetic. The only difference is that before skipping a descriptor, the walker records its size as a two-element int array. So frame counts come out the same as before. countFrames itself goes away, because both of its call sites switch to the new assertion. Nothing outside this private test class can rely on it.

Take the first test, with location 1 and length 2. Today the checks are status true, the Pictures directory, an 80 by 60 first bitmap, and a count of 4. Suppose the module produces what the test name promises. The header then begins 47 49 46 38 39 61 50 00 3C 00. Reading bytes 6 and 7 gives 0x50, which is 80. Reading bytes 8 and 9 gives 0x3C, which is 60. Each of the four descriptors reads 2C 00 00 00 00 50 00 3C 00 followed by flags, so each frame is 80 by 60. The new assertion passes with count 4, width 80 and height 60.

Now suppose the third frame were written at full size. Its descriptor would carry A0 00 78 00 at offsets 5 to 8. The present lines still report 4 frames and pass. The new lines read 160 for that frame's width and fail on it.

In the concurrent test, the second call runs from 3 s to 8 s and is clipped at the clip's 4 s end, leaving 2 frames. Today that result is checked for a count of 2 and nothing else. With the change, both results must have an 80 by 60 screen and 80 by 60 frames. The first needs 4 frames and the second needs 2, still picked by the context name in result.getString("method"). Halving should not depend on range length or on two conversions running at once. An implementation that shared scaling state between overlapping calls is just the kind that could break it.

There are a few edge cases. A frame can legally sit at an offset inside the screen and be smaller than it, which optimizing encoders do. The module most likely writes whole frames, and the test is about every frame being half size, so I require the full 80 by 60 for each frame and leave the left and top offsets alone. Reading the sizes masks each byte with 0xFF before shifting, the same as skipSubBlocks does with its length bytes. Without the mask, a width byte of 0xA0 would sign-extend and read as negative. The failing-path test writes no GIF and never calls the helper, so it does not change.

The other checks all stay. The first test keeps its BitmapFactory decode and its 80 and 60 assertions on the bitmap. Those also check that the platform can read the file, which the byte walk cannot. Status, parent directory and frame counts are checked as before, and only the way the count is asserted changes. The comment explaining the 1 s left in the clipped range still holds. I add a short note that both ranges are halved.

The header comment says frames are counted by walking the block structure rather than by decoding. That remains true, but the walk now also measures every frame and the screen. I will extend that sentence so a reader knows why the walk checks size when a decoded bitmap is already measured.

The new code needs ArrayList and List from java.util, so those imports join the existing java.nio.file.Files import. Everything else uses assertEquals, which the file already imports statically, and plain byte arithmetic in the style of colorTableSize and skipSubBlocks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GifToolsModule's videoToGif, driven through a Host. Start registers a fake
- * 4 s, 160 by 120 clip. The tests check where the GIF is saved, that its frames are half size, and
- * how many frames it holds. Frames are counted by walking the GIF's block structure, not by
- * decoding the image.
+ * 4 s, 160 by 120 clip. The tests check where the GIF is saved, that its screen and every one of
+ * its frames are half size, and how many frames it holds. Frames are counted and measured by
+ * walking the GIF's block structure, not by decoding the image, since a decoded bitmap only shows
+ * the first frame.
  */
 package com.dorrobex.giftools;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,7 +64,8 @@
         Bitmap first = BitmapFactory.decodeFile(gif.getPath());
         assertEquals(80, first.getWidth());
         assertEquals(60, first.getHeight());
-        assertEquals(4, countFrames(Files.readAllBytes(gif.toPath())));
+        // The decoded bitmap is only the first frame, so the later ones are measured from the bytes.
+        assertFrames(Files.readAllBytes(gif.toPath()), 4, 80, 60);
     }
 
     /** The second call's range runs past the clip's end, so its GIF stops there. */
@@ -78,7 +82,8 @@
             File gif = new File(result.getJSONObject("ret").getString("path"));
             // The range from 3 s to 8 s is clipped at the 4 s end of the clip. That leaves 1 s, or
             // 2 frames.
-            assertEquals(result.getString("method").equals("first") ? 4 : 2, countFrames(Files.readAllBytes(gif.toPath())));
+            // Both ranges are halved to 80x60, whatever their length.
+            assertFrames(Files.readAllBytes(gif.toPath()), result.getString("method").equals("first") ? 4 : 2, 80, 60);
         }
     }
 
@@ -95,26 +100,40 @@
         assertEquals(false, videoToGif("{path:'" + CLIP + "'}").getBoolean("status"));
     }
 
-    /** Counts the image descriptors of a GIF, walking its blocks. */
-    private static int countFrames(byte[] gif) {
+    /** Asserts a GIF holds count frames and that its screen and each frame are width by height. */
+    private static void assertFrames(byte[] gif, int count, int width, int height) {
+        // Bytes 6 to 9 of the logical screen descriptor hold the screen's width and height.
+        assertEquals(width, readShort(gif, 6));
+        assertEquals(height, readShort(gif, 8));
+        List<int[]> sizes = frameSizes(gif);
+        assertEquals(count, sizes.size());
+        for (int[] size : sizes) {
+            assertEquals(width, size[0]);
+            assertEquals(height, size[1]);
+        }
+    }
+
+    /** Returns the width and height of each image descriptor of a GIF, in order, walking its blocks. */
+    private static List<int[]> frameSizes(byte[] gif) {
         // 13 is the 6-byte signature plus the 7-byte logical screen descriptor. Byte 10 is that
         // descriptor's packed flags, which size the global color table.
         assertEquals("GIF89a", new String(gif, 0, 6));
         int at = 13 + colorTableSize(gif[10]);
-        int frames = 0;
+        List<int[]> sizes = new ArrayList<>();
         // 0x3B is the trailer. 0x21 starts an extension, so the code skips the introducer and the
         // label, then the extension's sub-blocks.
         while (gif[at] != 0x3B) {
             if (gif[at] == 0x21) {
                 at = skipSubBlocks(gif, at + 2);
             } else {
-                frames++;
-                // An image descriptor is 10 bytes with its flags at offset 9. Next come any local
-                // color table and the one-byte LZW code size, then the image data sub-blocks.
+                // An image descriptor is 10 bytes with its width at offset 5, its height at offset 7
+                // and its flags at offset 9. Next come any local color table and the one-byte LZW
+                // code size, then the image data sub-blocks.
+                sizes.add(new int[] {readShort(gif, at + 5), readShort(gif, at + 7)});
                 at = skipSubBlocks(gif, at + 10 + colorTableSize(gif[at + 9]) + 1);
             }
         }
-        return frames;
+        return sizes;
     }
 
     private static int colorTableSize(byte flags) {
@@ -131,4 +150,9 @@
         }
         return at + 1;
     }
+
+    private static int readShort(byte[] gif, int at) {
+        // GIF sizes are unsigned 16-bit values stored low byte first.
+        return (gif[at] & 0xFF) | (gif[at + 1] & 0xFF) << 8;
+    }
 }
